Kill events only fire when the local player lands the final blow personally. If my tamed pet finishes off a mob or another player, nothing fires, even though it fought on my side. Separately, when the stored damage source is empty or names no entity, the killer is treated as unknown and the damage source handed to die is never consulted. Both gaps lose kills players would expect announced. Pet kills should count as the local player's kills. The killer should come from the death's own damage source when the stored one gives nothing.

Today onDeath derives the killer in a single expression: if the shadowed f_20958_ is null the killer is null, otherwise it is whatever f_20958_.m_7639_() returns. The DamageSource passed into die as `source` is ignored entirely. The comment above that line even says so: a null field means no KILLED event can fire. That is a real gap. die is handed the source that caused the death, and throwing it away whenever the stored field is empty means losing a kill we actually have information about.

The second gap is the isKillerLocal test, which is just `killer instanceof LocalPlayer`. Any kill made by something the player owns fails that test. A tamed pet counts here, since the file already treats OwnableEntity as the notion of ownership. Such a kill produces no KILLED_PVE or KILLED_PVP even though the player caused it. The file already knows how to ask "is this entity owned by the local player": the OWNED_DEATH branch does exactly that for the victim. It pattern-matches `this instanceof OwnableEntity`, calls m_269323_(), and compares the result to Minecraft.m_91087_().f_91074_. The killer needs the same question asked of it.

So the work has two halves. The first is better killer resolution. The second is to widen "killed by the local player" to "killed by the local player or something it owns". Since the ownership check would otherwise be written twice, I want it in one place and shared by both the killer test and the OWNED_DEATH test.

For resolution I will add a private helper, spokenword$resolveKiller, that takes the die argument. It prefers the entity from the shadowed field, as today. When that gives null, either because the field is null or because m_7639_() on it returns null, it asks `source` the same way. I chose to fall back on a null entity and not just on a null field. The aim is to find some entity credited with the death, and a stored source that names nobody is no better than a missing one. The shadowed field stays the first choice, so every case that produces a killer today keeps the same killer. The `source` parameter is guarded against null in the helper. die's argument is probably never null, but the check costs nothing. The `spokenword$` prefix follows the usual mixin convention, so the helper cannot collide with anything in LivingEntity or its subclasses once merged.

For ownership I will add two private static helpers. spokenword$isOwnedByLocalPlayer takes a nullable Entity. It returns true only if the entity is an OwnableEntity whose m_269323_() is non-null and equals Minecraft.m_91087_().f_91074_. That logic and its null handling are lifted unchanged from the current OWNED_DEATH branch. spokenword$isLocalOrOwnedByLocal returns true for a LocalPlayer and otherwise defers to the first helper. isKillerLocal becomes a call to the latter. The OWNED_DEATH branch shrinks to a call to the former with `this`. Its behaviour stays identical, including the rule that an unloaded owner never matches.

One design question is which entity goes into KilledEventContext when a pet gets the kill. I could substitute the local player, but I would rather keep the context truthful. The context still receives the entity that actually dealt the kill, and only the decision to dispatch widens. The PVP/PVE split still depends only on whether the victim's type equals EntityType.f_20532_, as before. Listeners that format the killer will therefore name the pet. I will note that in a comment next to isKillerLocal so nobody later "fixes" it in one direction without meaning to.

Two examples under the current lines. First, a zombie is killed by a wolf owned by the local player, with f_20958_ set and its m_7639_() giving the wolf. The killer is the wolf, which is not a LocalPlayer, so only ENTITY_DEATH fires. Second, a mob dies with f_20958_ null while the die argument's m_7639_() gives the local player. The killer is null, so again only ENTITY_DEATH fires. Under the new lines the first case dispatches KILLED_PVE with the wolf as killer, then ENTITY_DEATH. The second case resolves the local player from `source` and dispatches KILLED_PVE, then ENTITY_DEATH. A player slain by the local player's pet now yields KILLED_PVP and nothing else, because the non-player branch still never runs for player victims.

Edge cases. A pet whose owner is not loaded returns null from m_269323_(), so its kills are not credited. That is the same conservative rule the OWNED_DEATH branch already applies. If one of the player's pets kills another of its pets, the result is KILLED_PVE, ENTITY_DEATH and OWNED_DEATH in that order, which matches how each event is defined. The early return on levels without f_46443_ stays at the top untouched, so nothing new happens outside those levels. Event ordering stays the same: KILLED first, then ENTITY_DEATH, then OWNED_DEATH.

Comments have to follow the code. The header describing the class needs to mention the fallback source and pet kills. The comment claiming a null field rules out KILLED events becomes false and must be rewritten. The "Killed by the local player" comment should mention pets. The example in the type-check comment is still accurate and only gains the pet case. The old per-step comments inside the OWNED_DEATH block fold into one comment above the helper call, and the helper's own doc carries the remark about unloaded owners.

For tests, I want to pin down the following. A pet-owned killer triggers KILLED_PVE for a mob victim and KILLED_PVP for a player victim, with the pet as the context's killer. A null shadowed field falls back to the die argument's entity. A non-null stored entity is preferred over the argument's. An ownable killer with an unloaded owner dispatches no KILLED event. OWNED_DEATH still fires exactly when it did before.

@@ -1,9 +1,10 @@
 /*
  * Client-only mixin on LivingEntity that turns deaths into events. After die finishes on a level
- * whose f_46443_ flag is set, it takes the killer from the stored damage source. If the local
- * player is the killer, it first dispatches KILLED_PVP or KILLED_PVE. For victims that are not
- * players, it then dispatches ENTITY_DEATH, followed by OWNED_DEATH when the victim's owner is the
- * client's own player.
+ * whose f_46443_ flag is set, it takes the killer from the stored damage source, falling back to
+ * the source passed to die when the stored one is missing or names no entity. If the local player
+ * is the killer, or the killer is an entity owned by the local player, it first dispatches
+ * KILLED_PVP or KILLED_PVE. For victims that are not players, it then dispatches ENTITY_DEATH,
+ * followed by OWNED_DEATH when the victim's owner is the client's own player.
  */
 package forge.net.spokenword.mixin;
 
@@ -54,19 +55,21 @@
       return;
     }
 
-    // The killer comes from the shadowed field, not the die argument; a null field means no KILLED
-    // event can fire.
-    Entity killer = this.f_20958_ == null ? null : this.f_20958_.m_7639_();
+    // The killer comes from the shadowed field when it names an entity and from the die argument
+    // otherwise; when neither names one, no KILLED event can fire.
+    Entity killer = spokenword$resolveKiller(source);
     KilledEventContext killedContext = new KilledEventContext(killer, this);
     EventManager eventManager = SpokenWord.getEventManager();
 
     // This type check decides both the PVP/PVE split and whether the non-player branch runs. For
-    // example, a mob killed by the local player yields KILLED_PVE then ENTITY_DEATH, while a slain
-    // player yields only KILLED_PVP.
+    // example, a mob killed by the local player or its pet yields KILLED_PVE then ENTITY_DEATH,
+    // while a slain player yields only KILLED_PVP.
     boolean isPlayer = this.m_6095_().equals(EntityType.f_20532_);
-    boolean isKillerLocal = killer instanceof LocalPlayer;
+    // Kills by entities the local player owns count as its kills; the context still names the
+    // entity that dealt the kill.
+    boolean isKillerLocal = spokenword$isLocalOrOwnedByLocal(killer);
 
-    // Killed by the local player (PVP or PVE)
+    // Killed by the local player or one of its pets (PVP or PVE)
     if (isKillerLocal) {
       if (isPlayer)
         eventManager.dispatchEvent(EventType.KILLED_PVP, killedContext);
@@ -79,17 +82,47 @@
       EntityEventContext entityContext = new EntityEventContext(this);
       eventManager.dispatchEvent(EventType.ENTITY_DEATH, entityContext);
 
-      // Check is Entity Owner
-      if (this instanceof OwnableEntity ownableEntity) {
-        // The owner is null when it is not loaded
-        Entity owner = ownableEntity.m_269323_();
-        // OWNED_DEATH reuses the ENTITY_DEATH context and requires an owner equal to the Minecraft
-        // instance's f_91074_.
-        if (owner != null && owner.equals(Minecraft.m_91087_().f_91074_)) {
-          eventManager.dispatchEvent(EventType.OWNED_DEATH, entityContext);
-        }
+      // OWNED_DEATH reuses the ENTITY_DEATH context and requires an owner equal to the Minecraft
+      // instance's f_91074_.
+      if (spokenword$isOwnedByLocalPlayer(this)) {
+        eventManager.dispatchEvent(EventType.OWNED_DEATH, entityContext);
       }
     }
   }
 
+  /**
+   * Resolves the entity credited with this death. The shadowed damage source is preferred; the
+   * source passed to die is used when the shadowed one is missing or names no entity.
+   */
+  @Nullable
+  private Entity spokenword$resolveKiller(@Nullable DamageSource source) {
+    Entity killer = this.f_20958_ == null ? null : this.f_20958_.m_7639_();
+    if (killer == null && source != null) {
+      killer = source.m_7639_();
+    }
+    return killer;
+  }
+
+  /**
+   * Whether the given entity is the local player itself or an entity owned by the local player.
+   */
+  private static boolean spokenword$isLocalOrOwnedByLocal(@Nullable Entity entity) {
+    if (entity instanceof LocalPlayer) {
+      return true;
+    }
+    return spokenword$isOwnedByLocalPlayer(entity);
+  }
+
+  /**
+   * Whether the given entity is ownable and its owner equals the Minecraft instance's f_91074_.
+   * The owner is null when it is not loaded, which never counts as owned.
+   */
+  private static boolean spokenword$isOwnedByLocalPlayer(@Nullable Entity entity) {
+    if (!(entity instanceof OwnableEntity ownableEntity)) {
+      return false;
+    }
+    Entity owner = ownableEntity.m_269323_();
+    return owner != null && owner.equals(Minecraft.m_91087_().f_91074_);
+  }
+
 }
